When voucher printing fails, the rule should always report it through its status code and never offer output from another run. Today, if the configuration path or the printer parser cannot be obtained, the exception escapes and no error status is set. If the error voucher itself cannot be rendered, printerDocuments silently keeps what an earlier run stored, so an old ticket could be printed again. Such failures should end in the usual error status. printerDocuments should then hold only the error voucher, or be empty if there is none or it renders to nothing, and a failed error voucher should be logged.

The rule's contract is that callers read printerErrorVclCode instead of catching exceptions. Two parts of the present code do not honour it. The first is in doIt, where the path and the parser are obtained before the try block starts. The second is in transformError, where a failure to render the error voucher disappears and leaves the context as it was.

The first gap is easy to reach. The path comes from vouchers.conf if that property is set and otherwise from terminalOptions, which must then be in the context. If neither is there, getPath most likely ends in a null pointer exception, and since the call stands outside the try block, it leaves doIt with no status written. The parser fallback for an unrecognised printerTypeName has the same weakness, because it also builds from the terminal's configured path.

The second gap is quieter and, I think, worse. transformError stores its list only as the last step inside its try block, and its catch is empty. If error.vcl is missing or cannot be parsed, printerDocuments is never written. When the context has already been through this rule once, the key still holds the earlier vouchers. The error code is correct, but the documents beside it belong to something else.

Take a context whose printerDocuments is a list holding the one string "A" from an earlier run. A template is now missing and error.vcl is missing as well. Under the present lines the status becomes 60003 and printerDocuments still holds "A". Under the new lines the status is still 60003, but the list is empty. Now take the same context with vouchers.conf unset and no terminalOptions. At present the exception escapes and "A" stays where it is; afterwards doIt finishes normally with 60001 and an empty list.

For doIt I resolve the path, the parser and the directory inside the try block. The three variables have to be declared before it, because the catch blocks use them, so they start as null and are filled in step by step. The existing catch clauses then classify these failures just as they classify rendering failures, and no new status code is needed. Wrapping the two calls in a try of their own would only repeat the handling that already follows.

Once parser can be null in a catch block, transformError has to accept that. It returns early in that case, since nothing is available to render with. I could let the null dereference fall into its own catch, but that would log a second, misleading exception right after the real one. Building a substitute parser just for the error voucher is also tempting, but it would mean guessing a printer type and a path at the very moment one of them has proved unusable.

To get rid of stale output, transformError stores an empty list before it does anything else and replaces it only once it has an actual error voucher. I prefer this to clearing the key at the top of doIt, because transformError is a protected step that the Liverpool subclass also calls directly. Placing the reset there protects that path too. The signature stays as it is, so that call still compiles, and it still gets the rendered error voucher whenever there is one.

There is a smaller flaw in the same method. It adds the parser's result without looking at it, so an error template that produces null or an empty string yields a list with one useless element. With the new lines a result of "" gives an empty list instead of a list containing "". A consumer that walks the documents then has nothing to send to the printer, which is the honest description of that situation.

The empty catch in transformError should also leave a trace. If the error voucher cannot be rendered, the operator gets no paper at all, and the only evidence of why is the exception being discarded there. I log it in the same form the resource-not-found catch uses, message plus exception. It still does not propagate, because the caller goes on to write the status for the original failure, and that write must not be lost.

The resource-not-found catch needs a small adjustment. It joins path and directory to check whether the folder exists, and with directory still null that would test a name ending in the text "null" and report a meaningless answer. I skip the check when directory is unknown. The line that prints both values stays, since a null there correctly shows that preparation stopped early.

One ordering effect deserves a thought: getPath now runs after the logging property has been set on Velocity, where today it runs before. The subclass overrides getPath and getParser, and those overrides probably only read the context and system properties, but that still has to be checked. The parser is still built after the property is set, as now. Several comments also describe the old behaviour, namely the class header, the note above the parser, the one on the catch blocks and the description of transformError, so they have to change along with the code. The comments on getPath and getParser gain the consequence of a missing terminalOptions.

Tests should pin down the outcomes rather than the mechanics. With vouchers.conf unset and no terminalOptions, doIt returns normally, the code is 60001 and the list is empty. With a parser that throws both for the voucher and for the error template, a pre-filled printerDocuments ends up empty while the code matches the first failure. With a parser whose error template renders normally, the list holds exactly that one string. A last case calls transformError with a parser that returns an empty string and expects an empty list.

@@ -2,11 +2,12 @@
  * Renders each configured voucher template against the ticket in the context and stores the
  * resulting printer output strings, along with a status code and message, for later rules. doIt
  * resolves the configuration path, picks a printer command parser from printerTypeName, builds one
- * VCLPrinterCommand per template and parses it. An exception while building the template list,
- * building a command or parsing it is caught. It becomes an error document rendered from
- * templates/error.vcl plus a specific status code, so callers read printerErrorVclCode instead of
- * catching exceptions. Subclasses can override the protected steps to change the template list,
- * path, parser or command parameters.
+ * VCLPrinterCommand per template and parses it. An exception while finding the path, building the
+ * parser or the template list, building a command or parsing it is caught. It becomes an error
+ * document rendered from templates/error.vcl, or an empty document list if that cannot be
+ * rendered, plus a specific status code, so callers read printerErrorVclCode instead of catching
+ * exceptions. Subclasses can override the protected steps to change the template list, path,
+ * parser or command parameters.
  */
 package com.norvimex.bridge.bcore.business.rules.printer;
 
@@ -45,10 +46,6 @@
 			"ticketDataToPrinter", TicketData.class).mandatory("printerTypeName", String.class)
 		.mandatory("printerTemplate", String.class);
 
-		String path = this.getPath(ctx);
-
-		logger.info("El Directorio de los Vouchers '" + path + "'");
-
 		Integer stationType = (Integer) ctx.get("printerStationType");
 		TicketData ticketData = (TicketData) ctx.get("ticketDataToPrinter");
 		String printerTemplate = (String) ctx.get("printerTemplate");
@@ -63,12 +60,20 @@
 											+ "VelocityEngine.RUNTIME_LOG_LOGSYSTEM_CLASS:" + e, e);
 		}
 
-		// Built outside the try block, so a failure here does not become an error status; the
-		// catch blocks also rely on this parser to render the error template.
-		IPrinterCommandParser parser = this.getParser(path, ctx);
-
-		String directory = parser.getDirectory();
+		// Declared outside the try block because the catch blocks use them, but resolved inside
+		// it, so a failure to find the path or to build the parser also becomes an error status.
+		// Each one stays null when its step was not completed.
+		String path = null;
+		IPrinterCommandParser parser = null;
+		String directory = null;
 		try {
+			path = this.getPath(ctx);
+
+			logger.info("El Directorio de los Vouchers '" + path + "'");
+
+			parser = this.getParser(path, ctx);
+			directory = parser.getDirectory();
+
 			List templateList = this.getTemplateList(ctx, printerTemplate);
 
 			List resultList = new ArrayList();
@@ -101,13 +106,16 @@
 			logger.error("Directorio de templates: path: " + path + " directory: " + 
 																		directory);
 			this.loggerPath(ctx);
-			File directoryTemplate = new File(path + directory); 
-			logger.error("Existe?: " + directoryTemplate.exists());
+			// The directory is unknown if the failure came before the parser was ready.
+			if (directory != null) {
+				File directoryTemplate = new File(path + directory);
+				logger.error("Existe?: " + directoryTemplate.exists());
+			}
 			logger.error(eR.getMessage(), eR);
 
-			// Each catch replaces printerDocuments with the error document, then sets its own
-			// code: 60003 for a missing resource, 60002 for a template parse failure and 60001 for
-			// anything else.
+			// Each catch replaces printerDocuments with the error document, or with an empty list
+			// if there is none, then sets its own code: 60003 for a missing resource, 60002 for a
+			// template parse failure and 60001 for anything else.
 			this.transformError(stationType, parser, ctx);
 			ctx.put("printerErrorVclCode", new Integer(60003));
 			ctx.put("printerErrorVclDescription", Messages.get("error.PRINTER_RESOURCE_NOT_FOUND"));
@@ -157,7 +165,8 @@
 
 	/**
 	 * The vouchers.conf system property takes precedence; otherwise the path comes from
-	 * terminalOptions in the context, which must then be present.
+	 * terminalOptions in the context, which must then be present; if it is missing, doIt ends
+	 * with status 60001.
 	 */
 	protected String getPath(Context ctx) {
 		if (System.getProperty("vouchers.conf") != null) {
@@ -171,6 +180,7 @@
 	/**
 	 * Chooses the parser by the exact printerTypeName string; any other name falls back to the
 	 * Basic4690 parser built from the terminal's configured path rather than the path argument.
+	 * That fallback needs terminalOptions in the context; without it doIt ends with status 60001.
 	 */
 	protected IPrinterCommandParser getParser(String path, Context ctx) {
 		IPrinterCommandParser parser = null;
@@ -239,21 +249,31 @@
 
 	/**
 	 * Renders templates/error.vcl with the same parser and replaces printerDocuments with its
-	 * single output. Any exception is swallowed, so printerDocuments then keeps whatever was
-	 * stored before, while the caller still sets its error code.
+	 * single output. If the parser is null, the output is null or empty, or rendering fails,
+	 * printerDocuments is left as an empty list. An exception is only logged, so the caller can
+	 * still set its error code.
 	 */
 	protected void transformError(int stationType, IPrinterCommandParser parser, Context ctx) {
+
+		// Documents stored by an earlier run must not survive this failure.
+		ctx.put("printerDocuments", new ArrayList());
+
+		if (parser == null) {
+			return;
+		}
 
 		try {
 			VCLPrinterCommand command = VCLPrinterCommand.build("templates/error.vcl", stationType)
 			    .putParameter("cutPaper", Boolean.TRUE);
 			String result = parser.parse(command);
-			List resultList = new ArrayList();
-			resultList.add(result);
-			ctx.put("printerDocuments", resultList);
+			if (result != null && !"".equals(result)) {
+				List resultList = new ArrayList();
+				resultList.add(result);
+				ctx.put("printerDocuments", resultList);
+			}
 
 		} catch (Exception ec) {
-
+			logger.error(ec.getMessage(), ec);
 		}
 
 	}
